The order search results list always shows every order it is given, whatever its status. A user who wants to see only the orders labelled 未处理 has to scroll past the ones labelled 处理中 and 已完成.

Let a screen limit the list to the orders under one of these three labels, and go back to showing all of them. Orders with any other status appear only in the full list. Row taps must keep reporting the order's position in the list the screen supplied, so existing lookups stay right. Screens that don't ask for a limit should see no difference.

The adapter treats its list as the exact set of rows. getItemCount returns orders.size(), and onBindViewHolder reads orders.get(position), so list index and row index are the same number. Nothing sits between them, which means a screen that wants only the unprocessed orders has to build a second list itself.

A screen could do that, but it would have to know which codes mean what, and that knowledge lives only in the binding code. There, 111 and 444 both produce 未处理, 222 produces 处理中, and 333, 555, 666, 124, 224 and 724 all produce 已完成. Copying those nine codes into each screen invites the copies to drift apart, so I want the filter to live where the labels are decided.

The unit a user thinks in is the label, not the code, so the filter works on three groups, one per label. I make this a small nested enum, StatusGroup, and let null mean no filter. An enum suits this better than int constants, because an int would accept values that mean nothing and would then show an empty list without explanation.

The mapping from code to group moves into one helper, statusGroupOf, and the binding uses it as well. If I kept the string comparisons in the binding and wrote a second set for the filter, a later code added to one place and not the other would give a row labelled 已完成 that the finished filter hides. With one mapping, label and filter can't disagree.

Status 444 needs care. Today it repeats the same red background, text colour and 未处理 text as 111, and then also shows the cancel label and boxes the title. Once it shares the pending group, the red styling comes from the group branch, and the 444 check keeps only what is special to it: the visible label, the background, the padding and the 20 px margins. The result for a 444 row is the same as before. A code that matches nothing gets a null group, enters no branch and keeps an empty label, as it does now.

The more delicate part is positions. Both screens that use this adapter register an item click listener, and they probably use the reported position to index their own list. If a filtered row reported its row index, a tap would open the wrong order. So the click has to translate the row position back to an index in the supplied list, and the binding needs the same translation to fetch the order. One helper, sourcePosition, serves both.

Take a list with the codes 111, 222, 444, 724 and 999. Under the present lines getItemCount gives 5, row 1 shows the 222 order, and tapping it reports 1. With no filter the new lines give exactly the same: the count is orders.size() and sourcePosition returns its argument untouched. With the pending filter the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so tapping the second row reports 2, which is where the 444 order sits in the supplied list.

With the finished filter on the same list, the count is 1 and row 0 maps to index 3. The 999 order belongs to no group, so it appears only when the filter is off. A null entry behaves similarly: unfiltered it still occupies a row, as the comment beside the null check describes, but under a filter it has no status to match and is left out.

The obvious alternative is to keep a second list of matching orders, or of their indexes, and rebuild it when the filter or the list changes. The trouble is that the list is held by reference and a caller may mutate it and then call a notify method itself. A cached list would go stale at that moment, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook the rebuild there. Working directly from orders on each call avoids a stale copy entirely.

The price is a pass over the list for each count and each bind while a filter is on. Each step is a handful of short string comparisons, and search results probably number in the tens or low hundreds, so I accept that in exchange for having no second state to keep in step. With no filter there is no pass at all.

There is one limit I should state in the field comment. The range notifications of RecyclerView take row positions, and a caller that appends to its list would compute them from list positions. Under a filter those differ, so a caller has to use notifyDataSetChanged or changeItems while one is set. No existing caller sets a filter, so nothing that works today is affected.

At click time I still read the layout position then, rather than capturing the index during binding, for the reason already given there: items above may have moved. Under a filter the translation can find no order, for example when the list has shrunk but the next layout hasn't run yet. In that case the tap is dropped, since passing NO_POSITION to a listener that indexes a list would be worse. Without a filter the value is passed through as it is today.

Setting the filter calls notifyDataSetChanged, since any number of rows can appear or disappear. changeItems needs no new code: it swaps the reference and redraws, and the filter stays in force for the new list. That is what I'd expect when a fresh search arrives while a status is selected. One thing still to check when a screen adopts this is any load-more logic tied to scrolling, because a filtered list may be too short to scroll.

A test should pin the counts for that five-code list under each filter and with it cleared: 2, 1, 1 and 5. It should also check that a tap on the second pending row reports 2, that a null entry counts only when unfiltered, that every one of the nine codes lands in the group matching its label, and that a 444 row still shows both the red 未处理 label and the cancel label.

@@ -3,8 +3,9 @@
  * inflates the row and records the parent's context, which onBindViewHolder then uses for image
  * loading, HTML parsing and colour lookup. Binding turns the order's status code into a coloured
  * label, its type code into an HTML purchase sentence, and its user and office fields into spanned
- * text. The list is held by reference and can be swapped with changeItems, and a click listener,
- * if one is set, reports the row's current layout position.
+ * text. The list is held by reference and can be swapped with changeItems. An optional status
+ * filter limits the rows to the orders of one status group, and a click listener, if one is set,
+ * reports the position of the row's order in the supplied list, whether or not a filter is set.
  */
 package com.lanlanix.search;
 
@@ -43,9 +44,15 @@
     private String tag = this.getClass().getCanonicalName();
     /**
      * Held by reference, not copied, so a caller that mutates its list must still call a notify
-     * method for the rows to update; getItemCount requires it to be non-null.
+     * method for the rows to update; getItemCount requires it to be non-null. While a status
+     * filter is set, row positions differ from list positions, so the caller must then use
+     * notifyDataSetChanged or changeItems rather than the notify methods that take positions.
      */
     private List<SearchOrder> orders;
+    /**
+     * The only group whose orders get a row, or null to show every order.
+     */
+    private StatusGroup statusFilter;
 
     public SearchOrderAdapter(List<SearchOrder> orders){
         this.orders = orders;
@@ -55,6 +62,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Limits the rows to the orders of one status group and redraws the list. The filter stays in
+     * force when the list is swapped with changeItems. Orders whose status code belongs to no
+     * group, and null entries, are shown only while no filter is set.
+     *
+     * @param group the group to show, or null to show every order again
+     */
+    public void setStatusFilter(StatusGroup group) {
+        statusFilter = group;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        SearchOrder order = orders.get(position);
+        SearchOrder order = orders.get(sourcePosition(position));
         // A null entry skips every view update, so the recycled holder keeps whatever it last
         // showed; the click listener below is still attached.
         if(order != null){
@@ -103,31 +122,29 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 10, 0, 5);
 
-            // The status checks are separate ifs over disjoint codes, so at most one applies; a
-            // code that matches none leaves the label text empty.
-            if("111".equals(order_status)){
+            // The label follows the status group, the same grouping the status filter uses, so a
+            // row always carries the label it is filtered by; a code that belongs to no group
+            // leaves the label text empty.
+            StatusGroup statusGroup = statusGroupOf(order_status);
+            if(statusGroup == StatusGroup.PENDING){
                 status = "未处理";
                 holder.tvOrderStatus.setBackgroundResource(R.drawable.button_round_red);
                 holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.ordercolorred));
             }
-            if("222".equals(order_status)){
+            if(statusGroup == StatusGroup.PROCESSING){
                 status = "处理中";
                 holder.tvOrderStatus.setBackgroundResource(R.drawable.button_round_green);
                 holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.ordercolorgreen));
             }
-            if("333".equals(order_status) || "555".equals(order_status) || "666".equals(order_status)
-                    || "124".equals(order_status) || "224".equals(order_status) || "724".equals(order_status)){
+            if(statusGroup == StatusGroup.FINISHED){
                 status = "已完成";
                 holder.tvOrderStatus.setBackgroundResource(R.drawable.button_round_gray);
                 holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.ordercolorgray));
             }
-            // Uses the same red style and text as 111, and also reveals the cancel label, boxes
-            // the title with 5 px padding on three sides and widens its margins to 20 px above and
+            // On top of the pending style set above, 444 reveals the cancel label, boxes the
+            // title with 5 px padding on three sides and widens its margins to 20 px above and
             // below.
             if("444".equals(order_status)){
-                status = "未处理";
-                holder.tvOrderStatus.setBackgroundResource(R.drawable.button_round_red);
-                holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.ordercolorred));
                 holder.tvApplyCancel.setVisibility(View.VISIBLE);
                 holder.tvOrderTitle.setBackgroundResource(R.drawable.search_bg_workroom_order);
                 holder.tvOrderTitle.setPadding(5, 5, 5, 0);
@@ -184,8 +201,13 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured from
                     // onBindViewHolder, so it matches the current layout even after items above
-                    // have moved.
-                    int position = holder.getLayoutPosition();
+                    // have moved. It is then translated to a position in the supplied list.
+                    int position = sourcePosition(holder.getLayoutPosition());
+                    // Under a filter the row may no longer match any order, for example when the
+                    // list has shrunk and the next layout is still to come.
+                    if(statusFilter != null && position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     itemClickListener.onClick(holder.itemView, position);
                 }
             });
@@ -222,7 +244,63 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if(statusFilter == null){
+            return orders.size();
+        }
+        int count = 0;
+        for(SearchOrder order : orders){
+            if(matchesFilter(order)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into a position in orders. Without a filter the two are the same.
+     * With one, the list is walked on every call instead of keeping an index, because the caller
+     * may change its list in place and an index would then be out of date.
+     *
+     * @return the position in orders, or NO_POSITION if a filter is set and no order matches the row
+     */
+    private int sourcePosition(int rowPosition){
+        if(statusFilter == null){
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for(int i = 0; i < orders.size(); i++){
+            if(matchesFilter(orders.get(i))){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only meaningful while a filter is set.
+     */
+    private boolean matchesFilter(SearchOrder order){
+        return order != null && statusGroupOf(order.getOrder_status()) == statusFilter;
+    }
+
+    /**
+     * Returns the group a status code belongs to, or null if it belongs to none.
+     */
+    private static StatusGroup statusGroupOf(String order_status){
+        if("111".equals(order_status) || "444".equals(order_status)){
+            return StatusGroup.PENDING;
+        }
+        if("222".equals(order_status)){
+            return StatusGroup.PROCESSING;
+        }
+        if("333".equals(order_status) || "555".equals(order_status) || "666".equals(order_status)
+                || "124".equals(order_status) || "224".equals(order_status) || "724".equals(order_status)){
+            return StatusGroup.FINISHED;
+        }
+        return null;
     }
 
     public void changeItems(List<SearchOrder> orders){
@@ -231,6 +309,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The status groups a row can be labelled with and the list can be filtered by.
+     */
+    public enum StatusGroup{
+        /** Labelled 未处理, including orders with a cancel request. */
+        PENDING,
+        /** Labelled 处理中. */
+        PROCESSING,
+        /** Labelled 已完成. */
+        FINISHED
+    }
+
     public interface OnItemClickListener{
         void onClick(View v, int position);
     }
